The network controller fetches a WifiManager when it is built but never uses it, so it can only switch mobile data. Callers that want to move traffic between mobile data and Wi-Fi have no way to turn Wi-Fi on or off, or to ask what state it is in. The controller should also be able to switch Wi-Fi on and off and report whether Wi-Fi is on or still changing. Unlike the data switches, these calls should say whether the switch was actually accepted. The existing mobile data methods must behave exactly as they do today.

The controller has one job: flip network radios on a device through the calls it can reach. Today it only does half of that. It reaches ITelephony through reflection for enableData and disableData, and it calls ConnectivityManager's hidden setMobileDataEnabled for setMobileData. init also stores a WifiManager in the wifiManager field, and nothing ever reads it. So the controller already pays to look up the Wi-Fi service but offers nothing for it. A caller that wants to move traffic off mobile data and onto Wi-Fi has to fetch its own WifiManager elsewhere.

The callers build a NetworkController and call enableData, disableData and setMobileData on it. Wi-Fi switching belongs next to these. I want three things. First, a public switch that takes a boolean, like setMobileData does. Second, enableWifi and disableWifi wrappers that mirror enableData and disableData. Third, two queries: one for whether Wi-Fi is on, and one for whether it is between states.

Unlike the data paths, the Wi-Fi path needs no reflection. WifiManager.setWifiEnabled, isWifiEnabled and getWifiState are public API, and the WIFI_STATE_ENABLED, WIFI_STATE_ENABLING, WIFI_STATE_DISABLED and WIFI_STATE_DISABLING constants sit on the same class. WifiManager is already imported, so no new import is needed. I considered copying the getDeclaredMethod and setAccessible pattern for symmetry. That would only add ways to fail, such as the supertype lookup problem the comment in disableData already warns about, and it would buy nothing.

The return value is the one place where I break from the existing style on purpose. enableData and disableData return true whenever the reflective invoke completes. They only print the boolean the telephony call gives back, and the header comment says so. For Wi-Fi, setWifiEnabled answers directly whether the request was accepted. On newer platform levels it is expected to answer false for apps targeting them, probably rather than throwing. Dropping that answer would make the new methods report success for a switch that never happens. So the Wi-Fi switch passes back what WifiManager says. I still print it in the same "name=result" form the data methods use. I leave the data methods alone, because callers may rely on their current true/false meaning. The header comment has to say clearly that the two groups differ.

I do not take a Context parameter, as setMobileData does. The controller already holds the WifiManager it got from its own context in init, and asking callers for another context would only invite mismatches. For the same reason I do not touch init.

The switch first reads getWifiState. If Wi-Fi is already in the wanted state, or already moving toward it, the switch returns true without calling setWifiEnabled. Asking to enable while the state is WIFI_STATE_ENABLING would at best do nothing and at worst restart the transition. A caller that asked for Wi-Fi on and finds it on its way there has got what it asked for. Otherwise the switch calls setWifiEnabled and returns its answer. WIFI_STATE_UNKNOWN falls through to the real call, which seems right, since there is nothing to shortcut on.

There are two edge cases. First, getSystemService can give back null when a device has no Wi-Fi service. The data methods already return false at once when telephony is null, so the Wi-Fi switch and both queries do the same when wifiManager is null. I add a short comment on the field saying it may be null, so the checks do not look arbitrary. Second, without the Wi-Fi permissions, getWifiState and setWifiEnabled throw SecurityException. Like the data methods, the switch catches Exception, prints the stack trace and returns false. The queries behave the same way, and in that case they report Wi-Fi as off and not changing.

Here is a worked example. Suppose getWifiState gives WIFI_STATE_ENABLED. Today a caller has nothing to call. With the change, enableWifi returns true without touching the radio. disableWifi calls setWifiEnabled(false), prints "setWifiEnabled(false)=true" when the platform accepts, and returns true. If the platform refuses, it prints "setWifiEnabled(false)=false" and returns false. Now suppose the state is WIFI_STATE_DISABLING. disableWifi returns true at once, isWifiChanging returns true, and isWifiEnabled returns whatever WifiManager reports, which is probably false by then.

I spread the new methods through the file so they sit next to their data counterparts. The switch goes after getTelephony, next to the private lookup. disableWifi follows disableData. isWifiEnabled follows setMobileData. enableWifi and isWifiChanging follow enableData at the end. The header comment grows to cover Wi-Fi and the difference in return meaning. The Javadoc on getTelephony stays true: enableData and disableData still return false at once when telephony is null.

Nothing the callers use changes. enableData, disableData and setMobileData keep their signatures, bodies, printed text and results. The new public names are enableWifi, disableWifi, setWifiEnabled, isWifiEnabled and isWifiChanging. None of them collides with anything existing.

A test with a mocked WifiManager placed in the field should pin down several things: the early true for each of the four settled and moving states in both directions, that setWifiEnabled is not called in those cases, and that its false answer is passed back unchanged. It should also check that a SecurityException from getWifiState gives false for the switch and both queries, and that a null wifiManager gives false everywhere without throwing. A separate check should confirm that enableData still returns true when the reflective call finishes, even if the printed result is false. That confirms the old contract was left as it was.

@@ -4,6 +4,11 @@
  * ConnectivityManager's setMobileDataEnabled. Each switch method returns true when its reflective
  * call finishes and false on any exception. The boolean that the telephony calls return is only
  * printed, not passed back.
+ *
+ * Wi-Fi is switched through the public WifiManager calls instead. Unlike the data switches, the
+ * Wi-Fi switches pass back what setWifiEnabled answers, so false means the platform refused or
+ * the call threw. They return true at once when Wi-Fi is already in, or moving to, the wanted
+ * state.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 
 public class NetworkController {
 	private Context context;
+	// May be null on devices without a Wi-Fi service; every Wi-Fi method then returns false.
 	private WifiManager wifiManager;
 	private ITelephony telephony;
 
@@ -56,6 +62,28 @@
 		return iTele;
 	}
 
+	/**
+	 * Switches Wi-Fi on or off and passes back what WifiManager answers. Returns true without a
+	 * call when Wi-Fi is already in the wanted state or on its way there.
+	 */
+	public boolean setWifiEnabled(boolean enabled) {
+		if (wifiManager == null)
+			return false;
+		try {
+			int state = wifiManager.getWifiState();
+			if (enabled && (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING))
+				return true;
+			if (!enabled && (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING))
+				return true;
+			boolean result = wifiManager.setWifiEnabled(enabled);
+			System.out.println("setWifiEnabled(" + enabled + ")=" + result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean disableData() {
 		if (telephony == null)
 			return false;
@@ -72,6 +100,13 @@
 			System.out.println("============异常==============>");
 			return false;
 		}
+	}
+
+	/**
+	 * Turns Wi-Fi off; see setWifiEnabled for what the result means.
+	 */
+	public boolean disableWifi() {
+		return setWifiEnabled(false);
 	}
 
 	/**
@@ -96,6 +131,20 @@
 	}
 
 	/**
+	 * Reports whether Wi-Fi is on; false when no WifiManager could be had or the call throws.
+	 */
+	public boolean isWifiEnabled() {
+		if (wifiManager == null)
+			return false;
+		try {
+			return wifiManager.isWifiEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Does the same as disableData, but through enableDataConnectivity.
 	 */
 	public boolean enableData() {
@@ -112,4 +161,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns Wi-Fi on; see setWifiEnabled for what the result means.
+	 */
+	public boolean enableWifi() {
+		return setWifiEnabled(true);
+	}
+
+	/**
+	 * Reports whether Wi-Fi is still being switched on or off.
+	 */
+	public boolean isWifiChanging() {
+		if (wifiManager == null)
+			return false;
+		try {
+			int state = wifiManager.getWifiState();
+			return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
